Every setter on the Gantt chart annotation model announces a property change even when the caller passes the instance the model already holds. `apply` behaves the same way: it copies every setting and sends its blanket "everything changed" notification even when the source carries exactly the same references, or is the model itself.

Code that pushes settings into the model on each refresh therefore makes listeners such as the chart rebuild for changes that did nothing. Re-setting the current value, or applying identical settings, should be a silent no-op. Real changes, and the position variable's format check, must behave exactly as today.

Each setter here has the same shape. It remembers the old value, stores the new one and calls `firePropertyChange` with the property name, the old value and the new value. None of them asks whether anything changed. Calling `setTaskVariable(v)` while `taskVariable` is already `v` still stores `v` and reaches `firePropertyChange("taskVariable", v, v)`. Whether a listener then hears about it depends on the superclass's `firePropertyChange`, which still has to be checked. If it follows the usual bean convention, a null-to-null call is always delivered, because the convention only filters out equal non-null pairs.

`apply` is the heavier case. After the null guard it disables property change, overwrites all eight fields, re-enables it and fires `firePropertyChange("", null, this)`. The empty property name and the model as new value stand for every setting at once, so a listener has to assume everything changed and rebuild from scratch. With a null old value and the model as new value, that event cannot be filtered as a repeat. The owning table data model calls `apply` to copy another model's annotation settings across, and those settings may well be the same references already present, so each such copy can cost a full rebuild for nothing.

The remedy is to leave the model and its listeners alone when the incoming value is the instance already stored. I compare by reference (`==`) and not with `Util.equal`. Reference comparison is the cheapest test possible. It is also conservative: it skips only calls whose assignment would leave every field holding exactly what it held. A value that is equal but a different instance still goes through the old path, is stored and fires as before. The reference test can therefore never make a listener keyed on identity, like the chart's `var == atdm.getTaskVariable()` comparisons, miss a swap to an equal-but-distinct instance. `equals` already compares the `TableModel` by identity, so identity is the natural notion of "unchanged" for `model` as well.

For the seven setters I add an early return right after the old value is captured, guarded by `newVariable == oldVariable` or `newModel == oldModel`. This also covers null to null: clearing a value that is already clear now fires nothing.

`setPositionVariable` needs care, because it validates first. Its current contract is that a non-null variable without a format throws `IllegalArgumentException` before anything is assigned. If I put the identity check ahead of that validation, a format-less variable that already sits in `positionVariable` would stop throwing. That can happen because `apply` assigns the field directly without re-running the check, and because a `Variable` could lose its format afterwards. So the early return goes after the validation block. The exception behaviour stays exactly as it is, and the existing comment stays true: a rejected value leaves the old one in place and fires no event.

For `apply` I add a private helper that compares the eight fields of the source with this model's own by reference. `apply` returns right after its null guard when the source is this model or when the helper reports every field identical. The return comes before `disablePropertyChange`, so the skipped path also leaves the enable/disable state untouched. When even one field differs, the method proceeds exactly as today, copying all eight fields and firing the single blanket event. I deliberately do not narrow that event to the one changed property. Listeners may rely on the empty name meaning "reread everything", and that is part of the model's notification protocol. The helper covers only the fields `apply` copies. Superclass state is never copied by `apply`, so it has no bearing on whether copying would change anything.

Here is a concrete case. Suppose `positionVariable` holds `p`, which has a format. Today `setPositionVariable(p)` passes the check, reassigns `p` and calls `firePropertyChange("positionVariable", p, p)`. Afterwards it passes the check and returns without calling it. Suppose instead the call is `setPositionVariable(q)` with a format-less `q`. Both today and afterwards it throws before touching the field. Now take a second annotation model whose eight fields hold the same references as this one. Today `apply(other)` disables events, rewrites eight fields with identical values, re-enables and fires the "" event. Afterwards it returns at once and fires nothing. If the other model differs only in `labelColorVariable`, both versions copy everything and fire the single "" event.

The one difference a caller can observe is the missing notification for calls that change nothing. Nothing else moves: stored values, getters, `equals`, `hashCode`, exceptions and the names and payloads of the events that still fire are all as before. The owning table data model forwards its setters here, and probably fires its own notifications, which this change does not touch. If some listener used a redundant set as a "refresh now" trigger, it would lose that. Given the names and payloads, that would be a misuse of a property change, but it is the thing to keep an eye on.

A test should register a counting listener and then check the following. Setting each property to its current value, including null on a fresh model, produces no event. Setting a different instance still produces exactly one event with the right old and new values. `setPositionVariable` with a format-less variable still throws whether or not that variable is already stored. `apply(this)` and `apply` from a model with identical references fire nothing. `apply` from a model with one differing field still fires exactly one event with an empty property name and this model as new value.

@@ -23,6 +23,9 @@
     public final void apply(GanttChartAnnotationTableDataModel theModel) {
         
         if (theModel == null) return;
+        // Copying settings that already match would change nothing but still wake every listener
+        // with the blanket event below, so both the copy and the event are skipped.
+        if (theModel == this || hasSameSettingsAs(theModel)) return;
     
         // Property events are held back while the fields are copied, so listeners see the whole
         // copy as one change and never a half-copied model.
@@ -45,6 +48,24 @@
         // A single event with an empty property name and this model as the new value stands for
         // every setting copied above.
         firePropertyChange("", null, this);
+    }
+    
+    /**
+     * Returns whether every setting copied by {@link #apply} already holds
+     * the same instance in this model as in the specified model.
+     * @param theModel the non-null model to compare against.
+     * @return <code>true</code> if applying theModel would change no field.
+     */
+    private boolean hasSameSettingsAs(GanttChartAnnotationTableDataModel theModel) {
+        
+        return model == theModel.model &&
+            taskVariable == theModel.taskVariable &&
+            locationVariable == theModel.locationVariable &&
+            positionVariable == theModel.positionVariable &&
+            symbolVariable == theModel.symbolVariable &&
+            labelVariable == theModel.labelVariable &&
+            symbolColorVariable == theModel.symbolColorVariable &&
+            labelColorVariable == theModel.labelColorVariable;
     }
     
     /**
@@ -138,6 +159,11 @@
         
         TableModel oldModel = model;
         
+        // Setting the current instance again changes nothing, so no event is fired.
+        if (newModel == oldModel) {
+            return;
+        }
+        
         model = newModel;
         firePropertyChange("model", oldModel, model);
         
@@ -161,6 +187,11 @@
         
         Variable oldVariable = taskVariable;
         
+        // Setting the current instance again changes nothing, so no event is fired.
+        if (newVariable == oldVariable) {
+            return;
+        }
+        
         taskVariable = newVariable;
         
         firePropertyChange("taskVariable", oldVariable, newVariable);
@@ -182,6 +213,11 @@
     public final void setLocationVariable(Variable newVariable) {
         
         Variable oldVariable = locationVariable;
+        
+        // Setting the current instance again changes nothing, so no event is fired.
+        if (newVariable == oldVariable) {
+            return;
+        }
         
         locationVariable = newVariable;
         
@@ -217,6 +253,12 @@
             }
         }
         
+        // Setting the current instance again changes nothing, so no event is fired. This runs
+        // after the format check, so a format-less variable is rejected even if already stored.
+        if (newVariable == oldVariable) {
+            return;
+        }
+        
         positionVariable = newVariable;
         
         firePropertyChange("positionVariable", oldVariable, newVariable);
@@ -240,6 +282,11 @@
         
         Variable oldVariable = symbolVariable;
         
+        // Setting the current instance again changes nothing, so no event is fired.
+        if (newVariable == oldVariable) {
+            return;
+        }
+        
         symbolVariable = newVariable;
         
         firePropertyChange("symbolVariable", oldVariable, newVariable);
@@ -262,6 +309,11 @@
         
         Variable oldVariable = labelVariable;
         
+        // Setting the current instance again changes nothing, so no event is fired.
+        if (newVariable == oldVariable) {
+            return;
+        }
+        
         labelVariable = newVariable;
         
         firePropertyChange("labelVariable", oldVariable, newVariable);
@@ -284,6 +336,11 @@
         
         Variable oldVariable = symbolColorVariable;
         
+        // Setting the current instance again changes nothing, so no event is fired.
+        if (newVariable == oldVariable) {
+            return;
+        }
+        
         symbolColorVariable = newVariable;
         
         firePropertyChange("symbolColorVariable", oldVariable, newVariable);
@@ -306,6 +363,11 @@
         
         Variable oldVariable = labelColorVariable;
         
+        // Setting the current instance again changes nothing, so no event is fired.
+        if (newVariable == oldVariable) {
+            return;
+        }
+        
         labelColorVariable = newVariable;
         
         firePropertyChange("labelColorVariable", oldVariable, newVariable);
